The two start-up measuring steps in the calendar month screen each carry their own copy of the Android-version check that detaches a one-shot layout listener. Each copy has its own deprecation and API-level lint suppressions on the surrounding methods. Both places should share one piece of logic, so a future fix to the detaching cannot be made in one step and forgotten in the other. Behaviour must stay exactly as it is.

Start-up measures in two stages, and each stage uses a global layout listener that must fire only once. In waitForLayout the listener reads the sample cell's height, stores it through SettingsStore, and detaches itself. In waitForGridMeasure the listener reads the grid's height and width and detaches itself the same way. Both detach with the same five-line branch: on Build.VERSION_CODES.JELLY_BEAN or later they call removeOnGlobalLayoutListener, otherwise the deprecated removeGlobalOnLayoutListener. Only the first copy carries the comment that explains why. Because of this branch, the lint suppressions are spread around. The first listener's onGlobalLayout carries both @SuppressWarnings("deprecation") and @SuppressLint("NewApi"). waitForGridMeasure carries both on the whole method, and its inner onGlobalLayout repeats @SuppressWarnings("deprecation").

I want one private method that takes the view and the listener and does the version branch, fetching the view's current ViewTreeObserver each time as both copies do now. The suppressions and the explanatory comment move onto that one method, so they cover only the deprecated call and not the measuring logic around it. I considered keeping the captured vto variable and calling remove on it. I rejected that because an observer obtained before layout can be replaced by the time the listener fires, and the present code deliberately asks the view again. The helper preserves that.

The call sites become removeLayoutListener(dayView, this) and removeLayoutListener(getEventsGrid(), this). Passing getEventsGrid() once instead of looking the grid up inside each branch makes no difference, because it returns the same view from rootView. Everything else inside the listeners stays in the same order. The sample cell still stores its height before detaching and still empties itself and calls waitForGridMeasure afterwards. The grid listener still detaches before it computes the cell sizes and calls updateDateLabels and refreshCalendar. Build and SuppressLint stay imported because the helper uses them.

As an example, on a device at API 16 or above, a grid laid out at 600 by 800 pixels gives cellHeight 600 / 6 = 100 and cellWidth 800 / 8 = 100. The listener is removed through removeOnGlobalLayoutListener, today and afterwards. On an API 15 device the same grid gives the same sizes, and the listener goes through removeGlobalOnLayoutListener on both versions. A sample cell 48 pixels high still stores 48 and detaches through the branch that matches the running version.

A test should pin down that each listener runs exactly once. After the first layout pass, a second pass must not store the header height again or call refreshCalendar again. This must hold on both sides of the API 16 boundary. It is also worth checking that a cached height other than -1 skips the sample cell and goes straight to the grid measurement, as before.

@@ -202,8 +202,6 @@
         ViewTreeObserver vto = dayView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @SuppressWarnings("deprecation")
-            @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
 
@@ -213,13 +211,7 @@
                 SettingsStore.setOverviewHeaderHeight(layoutHeight);
 
 
-                // removeOnGlobalLayoutListener exists from API 16; older devices only have the
-                // deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    dayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    dayView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeLayoutListener(dayView, this);
 
                 // Empties the sample cell once it has been measured, then moves on to measuring
                 // the grid.
@@ -625,25 +617,33 @@
     }
 
     /**
+     * Detaches a one-shot layout listener from the view's current observer.
+     * removeOnGlobalLayoutListener exists from API 16; older devices only have the deprecated
+     * removeGlobalOnLayoutListener.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Reads the grid's size after its first layout, one time only. Integer division drops
      * remainders: a width of 803 gives cellWidth 100. A 6 by 8 layout is assumed for every month.
      */
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     private void waitForGridMeasure() {
         ViewTreeObserver vto = getEventsGrid().getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 int gridHeight = getEventsGrid().getHeight();
                 int gridWidth = getEventsGrid().getWidth();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getEventsGrid().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getEventsGrid().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeLayoutListener(getEventsGrid(), this);
 
                 // Six rows cover the most weeks a month can span, and eight columns hold the week
                 // number and seven days.
